A refund application for a bus order is all or nothing: refundPreTicket always applies for every ticket of the loaded order, so someone who booked for several passengers cannot return just one seat. Let the screen apply for a chosen part of the order by calling refundChosenTickets with a list of ticket numbers. Only numbers that belong to the loaded order may be sent, in the order's own sequence. The call should tell the caller whether an application went out; if no number matches, nothing is sent and no loading state appears. Refunding the whole order must work as it does now.

refundPreTicket takes no argument. It fills the ticketNos parameter straight from getAllPassenger, sets refundType to "0", adds the user token and shows the non-cancelable loading state. Its own comment says it applies for every ticket of the loaded order in one request. The caller therefore has no say in which tickets go back, and a booking for three people can only be refunded as three tickets.

The limit sits in the presenter rather than in the shape of the request. The parameter is already plural and carries a string of numbers, and an order with a single ticket presumably sends a single number through the same path. Whether the server accepts some of an order's tickets while the others stay valid still has to be checked, but the request needs no new field and refundType keeps its value. All that is missing is a way to fill ticketNos with fewer numbers.

I want the choice to arrive as an argument, not as selection state held by the presenter. A remembered selection would have to be cleared whenever another detail is loaded, and forgetting that once could refund the wrong seat. I also prefer a separate refundChosenTickets over giving refundPreTicket a parameter. BusOrderDetail is the activity built on this presenter and probably calls the no-argument form, so that signature has to survive. The new method also returns a boolean, which would sit oddly on an overload of a void method.

Both entry points should share one request, so the body of refundPreTicket moves into a private applyRefund that takes the finished string. refundPreTicket becomes a call to it with getAllPassenger, so the whole-order value comes from the same place as before and the parameters that follow are the same ones. Copying the request into a second public method would be shorter to think about, but the two could drift apart in refundType or the token.

The chosen numbers are matched against the loaded order and not simply joined. getChosenPassenger walks the order's ticket details and keeps a number only when the caller's list contains it. A stale number from another order is dropped, a number given twice is not sent twice on that account, and the sequence is the order's. Take an order with tickets A1, A2 and A3. Today the only possible application covers all three. With the new method, a list of A3 and A1 gives "A1,A3", and a list of A2 and Z9 gives "A2".

When nothing matches, the joined string is empty. An application with an empty ticketNos has no useful meaning, and I do not want to rely on how the server would treat it. refundChosenTickets therefore returns false before applyRefund is reached, which is also before loadingNoCancel, so the screen never enters a loading state that no reply would end. For the same order, a list holding only Z9, or an empty list, ends this way. A true result means only that the application was handed to the model, not that it succeeded; the comment should say so.

The view interface needs no new callback. BusOrderDetail implements notifyPreRefund with a TicketRefundApplyResult, and that signature still fits, but the result may now cover only some of the order's tickets, so a short comment there is worthwhile. How the activity words its confirmation has to be checked before it offers a choice of seats. The class comment also lists the methods that need a loaded detail, and the new one belongs on that list because it reads mOrderDetail too.

Tests should use a fake model that records the parameter map. I would pin "A1,A3" for a list given in reverse, a foreign number being left out, and false with neither a request nor a loading call for an empty list. One more test should check that refundPreTicket still sends exactly what getAllPassenger returns, with refundType "0", since that path is the one being rearranged and existing use depends on it.

@@ -3,9 +3,9 @@
  * station lookup and banner actions through BusModel and reports each outcome to OrderDetailView.
  * Most network calls show a non-cancelable loading state first and stop it when a result arrives,
  * and errors go to netError. mOrderDetail is filled by getOrderDetail and read by getAllPassenger,
- * getStartStation, getEndStation and refundPreTicket, so those must run only after a detail has
- * loaded. When a DaoSession exists, banners and user info are cached in local tables: cached data
- * is used first and then replaced by server data.
+ * getStartStation, getEndStation, refundPreTicket and refundChosenTickets, so those must run only
+ * after a detail has loaded. When a DaoSession exists, banners and user info are cached in local
+ * tables: cached data is used first and then replaced by server data.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -346,6 +346,24 @@
     }
 
     /**
+     * Joins with commas the ticket numbers of the loaded order that also appear in ticketNos, in
+     * the sequence of the order. Numbers that do not belong to the order are left out, so the
+     * result is an empty string when none match.
+     */
+    private String getChosenPassenger(List<String> ticketNos){
+        StringBuilder passengerList = new StringBuilder();
+        for (BusDetailInfo detailInfo : mOrderDetail.getTicketDetails()){
+            if (ticketNos.contains(detailInfo.getTicketNo())) {
+                if (passengerList.length() > 0) {
+                    passengerList.append(",");
+                }
+                passengerList.append(detailInfo.getTicketNo());
+            }
+        }
+        return passengerList.toString();
+    }
+
+    /**
      * Loads a comment template by number and, on success, opens the comment popup with it.
      */
     public void getCommentTemplate(String templateNo){
@@ -550,12 +568,33 @@
     }
 
     /**
-     * Applies to refund every ticket of the loaded order in one request, with refundType "0", and
+     * Applies to refund only those tickets of the loaded order whose numbers are in ticketNos.
+     * Returns false, with no request and no loading state, when none of them belong to the order.
+     * True means only that the application was sent, not that it succeeded.
+     */
+    public boolean refundChosenTickets(List<String> ticketNos){
+        String chosenPassenger = getChosenPassenger(ticketNos);
+        if (TextUtil.isEmptyString(chosenPassenger)) {
+            return false;
+        }
+        applyRefund(chosenPassenger);
+        return true;
+    }
+
+    /**
+     * Applies to refund every ticket of the loaded order in one request.
+     */
+    public void refundPreTicket(){
+        applyRefund(getAllPassenger());
+    }
+
+    /**
+     * Sends one refund application for the comma-separated ticket numbers, with refundType "0", and
      * passes the returned application result to notifyPreRefund.
      */
-    public void refundPreTicket(){
-        Map<String, String> map = new HashMap<>();
-        map.put("ticketNos", getAllPassenger());
+    private void applyRefund(String ticketNos){
+        Map<String, String> map = new HashMap<>();
+        map.put("ticketNos", ticketNos);
         map.put("refundType", "0");
         map.put("userToken", BaseApplication.getInstance().getUserToken());
         mView.loadingNoCancel();
@@ -603,6 +642,9 @@
 
         void jumpToStation(MapStationInfo info);
 
+        /**
+         * The application may cover only some of the order's tickets, see refundChosenTickets.
+         */
         void notifyPreRefund(TicketRefundApplyResult applyResult);
 
     }
